Rows in the background category list can show the wrong name. When a recycled row is given a category that has no name, it keeps the name of the category it showed before, although its image and its tap already belong to the new one. The row should show a blank name instead. Each pass over a row also builds a fresh click handler; a row should need only one for its whole life, and a tap should still open the picker for the category currently shown, with the same conversation, sbcid and categoryName extras as today.

The binding code in getView treats the three things a row carries in different ways. The image goes through Tookit.display on every bind, and the click listener is set again on every bind, but the name is written only when getCategoryName returns something other than null. A recycled row comes back with its holder from getTag and with whatever text tv_name had last. Nothing clears that text, so a category without a name inherits a stranger's.

Take a row that first shows a category with sbcid 7 and the name "Nature", and is then reused for one with sbcid 9 and a null name. Under the present lines the second bind asks for the second image and installs a listener for 9, but the null check skips setText, so the label still reads "Nature". A tap then sends sbcid 9 and a null categoryName. With the new lines the label is empty after the second bind, and the tap sends the same 9 and the same null. A second category named "City" shows "City" both ways.

The smallest cure is an else branch that blanks the label. It would work, but it leaves the cause of the unevenness in place: the state of a row is spread between view contents, an anonymous class that captures category, and a holder that knows only two views. Because the listener captures one category, it has to be rebuilt each time the row is bound, and the comment above it exists just to explain that. I prefer to let the holder own the row's current category, so that name, image and tap all follow from one assignment.

So ViewHolder gains a category field and a bind method, and becomes the click listener itself. Its constructor registers it on the row view once, next to the findViewById calls. bind stores the category, loads the image and sets the name. onClick reads the stored category when the tap is handled, which gives the category last bound to that row. That is the guarantee the repeated listener gives today, without a new object on every scroll step.

Handing the null straight to setText is deliberate. TextView treats a null CharSequence as empty text, so no branch is needed, and the argument is a String, so there is no confusion with the overload that takes a resource id. There is one visible consequence beyond recycling: if the row layout gives tv_name some default text, a freshly inflated row with a nameless category shows that text today and will be blank afterwards. I think blank is right, since both kinds of row should look alike, but the layout is worth a look.

The Intent must not change for BackgroudSelectActivity. I keep the three keys, and I keep the local long for sbcid rather than passing getSbcid directly into putExtra. The receiving side probably reads it with getLongExtra, and the local makes the stored type certain whatever the getter returns. The conversation still comes from the adapter field, which works because ViewHolder is an inner class and can reach both that field and context, as the anonymous listener does.

The image has a similar question that I leave alone. Tookit.display is called on every bind whatever the URL is, so whether an old picture lingers when the URL is null depends on that helper and still has to be checked there. Guessing at a placeholder here would alter what rows look like for a reason these lines do not establish.

Two smaller things follow. The local category in getView no longer needs to be final, since no anonymous class captures it, and the header comment should say that the holder does the binding and answers the tap. datas.get(position) stays at the top of getView, so a bad position still fails before any view is inflated.

A test should bind a row to a named category, pass that same view back in for a nameless one, and expect an empty label. It should then click the view and check that the started Intent carries the second sbcid as a long, a null categoryName and the adapter's conversation. Rebinding the view to a third, named category and clicking again would pin down that a single listener keeps up with the row. A click on a row bound only once covers the plain case.

@@ -1,8 +1,9 @@
 /*
  * Shows background categories as rows of an image and a name, and opens the background picker for
- * whichever row is tapped. getView binds each row. The image loads from the category's URL through
- * Tookit.display. A click listener packs the constructor's conversation, together with the
- * category id and name, into an Intent for BackgroudSelectActivity.
+ * whichever row is tapped. getView finds or creates a row's ViewHolder, which binds the category.
+ * The image loads from the category's URL through Tookit.display. The holder is also the row's
+ * click listener: it packs the constructor's conversation, together with the category id and name,
+ * into an Intent for BackgroudSelectActivity.
  */
 package com.garlara.secret.adapter;
 
@@ -36,7 +37,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final BackgroudCategory category = datas.get(position);
+        BackgroudCategory category = datas.get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflate(R.layout.backgroud_category_item, null);
@@ -45,36 +46,41 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Tookit.display(context, category.getCategoryUrl(), holder.iv_img);
-        if (category.getCategoryName() != null) {
-            holder.tv_name.setText(category.getCategoryName());
-        }
-        // A new listener is set on every bind, so a recycled row launches with the category now at
-        // this position, not the one it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long sbcid = category.getSbcid();
-                String categoryName = category.getCategoryName();
-                Intent intent = new Intent(context, BackgroudSelectActivity.class);
-                // The extras are keyed conversation, sbcid and categoryName; sbcid goes in as a
-                // long.
-                intent.putExtra("conversation", conversation);
-                intent.putExtra("sbcid", sbcid);
-                intent.putExtra("categoryName", categoryName);
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(category);
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * One row's views and the category they now show; a tap opens the picker for that category.
+     */
+    class ViewHolder implements View.OnClickListener {
         private RoundedImageView iv_img;
         private TextView tv_name;
+        private BackgroudCategory category;
 
         private ViewHolder(View view) {
             iv_img = (RoundedImageView) view.findViewById(R.id.iv_img);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
+            view.setOnClickListener(this);
+        }
+
+        private void bind(BackgroudCategory category) {
+            this.category = category;
+            Tookit.display(context, category.getCategoryUrl(), iv_img);
+            // A null name blanks the text, so a recycled row never keeps the name it showed
+            // before.
+            tv_name.setText(category.getCategoryName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            long sbcid = category.getSbcid();
+            Intent intent = new Intent(context, BackgroudSelectActivity.class);
+            // The extras are keyed conversation, sbcid and categoryName; sbcid goes in as a long.
+            intent.putExtra("conversation", conversation);
+            intent.putExtra("sbcid", sbcid);
+            intent.putExtra("categoryName", category.getCategoryName());
+            context.startActivity(intent);
         }
     }
 }
